The index page of the table wizard says several things twice. The owner and table rows carry near-identical layout constraints, the chosen table is handed to the index and to the editor by the same pair of calls in two places, and leaving the page has two branches that differ only in whose name is used. It also reads a table selection that nothing uses and guards an assignment that needs no guard. Please simplify this so each rule is stated once. Layout, the resulting index and table, and everything callers use must stay exactly as they are.

I start with what is actually repeated. In the layout code the context panel gets four components, two labels and two choosers, and each one spells out a full GridBagConstraints. The owner row and the table row follow the same pattern: the label sits in column 0 with no weight, no fill and a right inset of 15, and the chooser sits in column 1 with horizontal weight 1.0 and horizontal fill. Only the grid row and the top inset differ, 0 and 0 for the owner against 1 and 5 for the table.

That repetition hides the intent. The remark that only the chooser column has weight stands beside the owner chooser alone, although it holds for both rows. Someone adjusting the 15 pixel gap or the weight has to find it in both rows and keep them in step by eye. I want one private method that adds a label and its chooser for a given row and top inset, and that carries the remark for both. The two calls then show only what really varies.

The values have to come out identical. For the owner row, the call with row 0 and top 0 gives the label new Insets(0,0,0,15) and the chooser new Insets(0,0,0,0), at grid positions (0,0) and (1,0). For the table row, row 1 and top 5 give Insets(5,0,0,15) and Insets(5,0,0,0) at (0,1) and (1,1). Those are exactly the constraints built today, and the components are still added in the order owner label, owner chooser, table label, table chooser, so the panel's child order does not move either.

The second repetition is about binding. When the panel is initialised, the table held by the chooser is set on the index and then on m_pnlDetails. When the chosen table changes, updateTableName does the same pair on m_index before it refills the column expressions, columns and index type. Index and editor must always point at the same table, so I prefer to make that a single private operation taking the index and the table, rather than two statements that happen to sit next to each other twice.

I considered letting that operation read the chooser itself, since both callers take the table from m_cmbTable. I decide against it because the callers treat an empty chooser differently: initialisation passes null through to both objects, and its comment says so, while updateTableName ignores a null table and leaves the index alone. With the table as a parameter that choice stays visible at each call. I also keep the index as a parameter, because initialisation works on the index it is handed and not explicitly on the field.

There is one small difference there. Initialisation currently calls getDBObject on the chooser twice, once for the index and once for the editor, and will call it once and use the result for both. Unless setting a table on the index somehow alters the chooser, which is very improbable, both reads return the same object today, and a single read states the intention better. The order, index first and editor second, is kept.

In the owner chooser's listener, the selected schema is compared with m_schema and assigned only when the two references differ. If they are the same reference, assigning it changes nothing, so the condition protects nothing. A plain assignment inside the m_listening check leaves m_schema with the same value in every case, including when the owner is cleared and the chooser returns null. The comment that the index itself is not changed here remains true and stays.

The commit method has the most misleading leftovers. While the table chooser is enabled it stores the chooser's selection in comboTable and never looks at it again, which suggests the selection takes part in resolving the table when only the model's own table does. Dropping the read also drops the cast to Table. Initialisation performs the same cast on the same chooser, so a selection that failed it would most likely have failed earlier. I should still check that getDBObject on the chooser is a plain getter with no effect anyone depends on.

The same block uses a conditional expression to turn null into null before asking DBUtil.getProviderDefinition for anything else. Moving the null test into the surrounding condition says the same thing directly. Take a model with no table and an enabled chooser: today the block is entered and table is assigned null; afterwards the block is skipped and table is still null. With a table and an enabled chooser, the provider's definition replaces it, and a DBException still leaves the model's table in place because the assignment never completes. I do not move the method's later handling of a missing table ahead of the lookup, since the lookup itself might return null.

Removing the old index entry is a pair of branches with the same two calls, one using orig and the other model. The rule is simply that the original's name wins when there is an original. If orig is named IDX_A and the model has been renamed to IDX_B, today's first branch looks up IDX_A on the copied table and removes it, then the model is added; choosing the name first gives IDX_A as well. If orig is null and the model is IDX_B, both forms look up IDX_B. When the lookup finds nothing, removeIndex receives whatever getIndex returns, exactly as before.

Nothing outside the class has to follow. The library of index panels refers to IndexInfoPanel by its class together with a help topic, and the class name and its existing method signatures stay put. The new helpers are private, so they add nothing for subclasses or neighbours to rely on, and no import is needed because every type involved is already in use here.

A test worth having pins the outcomes rather than the helpers. It would check the constraints of the four context components against the values above, check that after the chosen table changes the index refers to that table, and check that clearing the table chooser leaves the index's previous table in place. For leaving the page, the useful cases are a renamed index, a new one with no original, and a model without a table while the chooser is enabled. Each should behave the same before and after, which is the whole point of this work.

@@ -121,21 +121,9 @@
         setOwnerLabel(UIArb.getString(108));
         setTableLabel(UIArb.getString(357));
 
-        // Context owner controls
-        m_pnlContext.add(m_lblOwner,         new GridBagConstraints(0,0,1,1,0.0,0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,15),0,0));
-        // Only the chooser column has horizontal weight, so the choosers take extra width while
-        // the labels keep their preferred size.
-        m_pnlContext.add(m_cmbTableOwner,         new GridBagConstraints(1,0,1,1,1.0,0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0));
-
-        // Table selection controls
-        m_pnlContext.add(m_lblTable,       new GridBagConstraints(0,1,1,1,0.0,0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,0,15), 0,0));
-
-
-        m_pnlContext.add(m_cmbTable,    new GridBagConstraints(1,1,1,1,1.0,0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0),0,0));
+        // Context owner controls, then table selection controls
+        addContextRow(0, 0, m_lblOwner, m_cmbTableOwner);
+        addContextRow(1, 5, m_lblTable, m_cmbTable);
 
         // Add center panel
         JPanel pnlCenter = new JPanel(new GridBagLayout());
@@ -152,6 +140,18 @@
         add(pnlCenter, BorderLayout.CENTER);
 
     }
+    /**
+     * Adds a label and its chooser as one row of the context panel. Only the chooser column has
+     * horizontal weight, so the choosers take extra width while the labels keep their preferred
+     * size.
+     */
+    private void addContextRow(int row, int top, JLabel label, DBObjectChooser chooser) {
+        m_pnlContext.add(label, new GridBagConstraints(0,row,1,1,0.0,0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top,0,0,15), 0,0));
+        m_pnlContext.add(chooser, new GridBagConstraints(1,row,1,1,1.0,0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top,0,0,0), 0,0));
+    }
+
     /**
      * Execute upon entry into this panel
      */
@@ -244,11 +244,8 @@
                 @Override
                 public void chooserChanged(DBObjectChooser chooser, DBObjectID id) {
                     if (m_listening) {
-                        Schema schema = (Schema)m_cmbTableOwner.getDBObject();
                         // Only records the chosen schema; the index itself is not changed here.
-                        if (schema != m_schema) {
-                            m_schema = schema;
-                        }
+                        m_schema = (Schema)m_cmbTableOwner.getDBObject();
                     }
                 }
             });
@@ -273,8 +270,7 @@
         }
         // The index and editor take whatever the chooser now holds, which is null if no table is
         // selected.
-        index.setTable((Table)m_cmbTable.getDBObject());
-        m_pnlDetails.setTable((Table)m_cmbTable.getDBObject());
+        bindTable(index, (Table)m_cmbTable.getDBObject());
 
         // Locked when the verifier forbids adding indexes; setEditable(false) below limits the
         // choosers to picking from their lists.
@@ -297,16 +293,11 @@
 
         Table table = model.getTable();
 
-        // Update model table prior to commit
-        if (m_cmbTable.isEnabled()) {
-            Table comboTable = (Table)m_cmbTable.getDBObject();
-
-            // Only when the chooser is enabled is the model's table swapped for the provider's
-            // definition; a lookup failure keeps the model's table.
+        // Only when the chooser is enabled is the model's table swapped for the provider's
+        // definition; a lookup failure keeps the model's table.
+        if (table != null && m_cmbTable.isEnabled()) {
             try {
-                // Use the provider's version of the table
-                table = (table == null) ?
-                    null : (Table)DBUtil.getProviderDefinition(table, getProvider());
+                table = (Table)DBUtil.getProviderDefinition(table, getProvider());
             }
             catch (DBException dbe) {
                 // Do nothing
@@ -324,14 +315,8 @@
         // no stale entry, or under the model name otherwise, before the model index is added.
         Table updatedTable = (Table)table.copyTo(null, true);
         // Remove index set by table
-        if (orig != null) {
-            Index utoi = updatedTable.getIndex(orig.getName());
-            updatedTable.removeIndex(utoi);
-        }
-        else {
-            Index utui = updatedTable.getIndex(model.getName());
-            updatedTable.removeIndex(utui);
-        }
+        String replacedName = (orig != null ? orig : model).getName();
+        updatedTable.removeIndex(updatedTable.getIndex(replacedName));
         updatedTable.addIndex(model);
         // The editor commits its own changes last.
         m_pnlDetails.commit();
@@ -349,6 +334,14 @@
 
     public void setTopLabel(String label) {
         m_lblTop.setText(label);
+    }
+
+    /**
+     * Points the index and the editor at the same table, which may be null.
+     */
+    private void bindTable(Index index, Table table) {
+        index.setTable(table);
+        m_pnlDetails.setTable(table);
     }
 
     private void updateTableName() {
@@ -357,8 +350,7 @@
         // type are refilled from the index before its buttons are refreshed.
         Table table = (Table)m_cmbTable.getDBObject();
         if (table != null) {
-            m_index.setTable(table);
-            m_pnlDetails.setTable(table);
+            bindTable(m_index, table);
             m_pnlDetails.populateColumnExpressions(m_index);
             m_pnlDetails.populateColumns(m_index);
             m_pnlDetails.populateIndexType(m_index);
